A basket gives its total, subtotal, tip, fee, sales tax and discount as text, so any code that wants to add or compare them has to parse the text itself and decide alone what a missing value means. That invites rounding errors and screens that disagree about money. Let callers read every text amount on a basket as an exact decimal. A missing amount must be distinguishable from a real zero, and unreadable text must fail with an error naming the amount. The whole-number amounts stay as they are. Existing accessors must return what they return today, and already serialized baskets must stay readable.

The comment at the top of the class already admits the awkwardness. It says that total, subTotal, tip, fee, salesTax and discount are Strings, that tax, deliveryFee, totalDiscount and donation are ints, and that callers must parse or convert before combining them. The class holds the money of an order, yet it offers no numeric way to read most of it.

The cost falls on whoever wants to do arithmetic. Take a basket whose total is "12.50" and whose subTotal is "10.00". Joining the two getter results with a plus sign gives the text "12.5010.00", and nothing warns about it. Comparing as text is no better: "9.50" sorts after "12.50" because the character 9 is greater than the character 1. Each caller must therefore convert first, and each can do it differently.

Other code does use these values. One activity passes getTotal into an intent extra, and another place does the same with getSubTotal and getCouponDiscount. Passing text along like that is perfectly good and must keep working, so I leave the String getters alone and put the numeric reading beside them.

The number type should be BigDecimal. A double cannot hold most cent values exactly, and small errors appear as soon as amounts are summed. BigDecimal built from the text keeps exactly the digits that were sent, so "12.50" less "10.00" is 2.50. It is in the standard library, so a single import is all the new dependency this takes.

The obvious shape would be a numeric getter next to each String getter. Two things put me off. The first is Java serialization: the class comment says that no serialVersionUID is declared and the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so one new public method on the basket would change the value, and bytes written earlier would fail with InvalidClassException.

I know the program saves a basket through a helper, but whether that helper uses Java serialization or some text format still has to be checked. Declaring a serialVersionUID now would only help if it equalled the value derived today, and I would rather not depend on working that number out. The second objection is that a getter-shaped name would also look like a new property to any bean-style tool that walks the accessors.

A static nested class avoids both problems. Amounts takes a basket in its constructor and offers one method per text amount, and CreateBasket itself gains no field, method or constructor. It calls only public getters on the basket, so the compiler has no reason to generate accessor methods on the outer class either. The derived value therefore stays put. I extend the class comment to say that methods and constructors count too, because the next person may otherwise move these methods up into the basket and cause the break.

Amounts keeps a reference to the basket instead of copying values when it is built. The basket has setters, so a snapshot could go stale between creating the view and reading it. With the reference, if setTip is called with "3.00" after the view exists, the next tip() call returns 3.00. The view writes nothing back, and it is not Serializable itself; it is meant to be created where the arithmetic happens and then dropped.

Missing values need a decision. Returning zero would be convenient for sums but would hide the difference between no tip chosen and a tip of nothing, which is exactly what a screen may need to know. So an absent amount comes back as null, and the caller chooses whether that counts as zero. Null, blank text and the literal word null all count as absent. The last one matters because the JSON mapping fills basket texts with optString, and on Android that call turns an explicit JSON null into the text "null". I expect the amounts go through the same call.

Text that is present but not a number is a different matter. Quietly returning null for it would make a malformed total look like a missing one. The parse helper therefore throws NumberFormatException, as the BigDecimal constructor does, but with a message that says which amount was wrong. For a tip of "abc" the message is "Basket tip is not a decimal amount: abc". Since the type is the same one callers get when they parse for themselves, no new kind of handler is needed.

I keep the accepted format strict on purpose. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50, and a leading minus sign is kept. A currency sign or a grouping comma is refused, so "1,250.00" throws. Guessing at separators is risky, because a comma is a decimal mark in some places and a thousands mark in others. If the server turns out to send such text, that deserves its own decision and not a silent strip here.

The int amounts stay out of the view. Nothing near getTax or getDeliveryFee says whether the number counts cents or whole currency units, and wrapping 250 as either 2.50 or 250 would be a guess that looks authoritative. The comments on those two getters now say that the text amounts can be read as decimals while this one cannot, and that its unit is not stated there. For the same reason I do not offer a method that checks the parts against the total.

The comment at the top needs to change too, since it tells callers to parse for themselves. It now points to the nested class for the text amounts and adds a warning about units for the ints. Existing callers notice nothing: they compile against the same getters and receive the same strings, and the new behaviour begins only when someone constructs an Amounts.

A test should pin each of the eight methods to its own field, by giving every text amount a distinct value and checking each result, since a copied line reading the wrong getter is the likeliest slip. It should also check null, spaces only, "null", "0", "-1.50" and "abc", with the message for the last. Comparisons should use compareTo where scale does not matter, because BigDecimal treats 2.5 and 2.50 as unequal under equals. One more check worth having is that the derived serialVersionUID of CreateBasket is the same before and after.

@@ -2,14 +2,16 @@
  * Holds one order basket as public fields, with getters and setters that each only read or write a
  * single field, so a direct field write and a setter call have the same effect and no call order
  * is required. Amounts come in two shapes: total, subTotal, tip, fee, salesTax and discount are
- * Strings, while tax, deliveryFee, totalDiscount and donation are ints, so callers must parse or
- * convert before combining them. Nested data sits in lists whose references the accessors pass in
+ * Strings, while tax, deliveryFee, totalDiscount and donation are ints. The nested Amounts class
+ * reads the String amounts as BigDecimal; the ints have no stated unit, so a caller must know it
+ * before combining the two shapes. Nested data sits in lists whose references the accessors pass in
  * and out as they are, without copying. Several fields are reached through accessor names that
  * differ from the field name, and a few fields have two getters.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
  * therefore be Serializable when the basket is written, or writeObject throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field changes that value, and bytes written before
- * the change then fail to read with InvalidClassException.
+ * the change then fail to read with InvalidClassException. Non-private methods and constructors
+ * count towards that value too, which is why the numeric readers live in the nested Amounts class
+ * and not on the basket itself.
  */
 public class CreateBasket implements Serializable {
 
@@ -378,8 +382,8 @@
     }
 
     /**
-     * This is an int, unlike the String fee and totalFees, so combining them needs a conversion on
-     * one side.
+     * This is an int, unlike the String fee and totalFees. Amounts gives those two as BigDecimal,
+     * but not this one: its unit is not stated here, so a caller must know it before combining them.
      */
     public int getDeliveryFee() {
         return deliveryFee;
@@ -812,7 +816,8 @@
     }
 
     /**
-     * Returns an int, while the subTotal and total amounts are Strings.
+     * Returns an int, while the subTotal and total amounts are Strings. Amounts reads those two as
+     * BigDecimal but leaves this one out, because its unit is not stated here.
      */
     public int getTax() {
         return tax;
@@ -1013,4 +1018,83 @@
     public boolean isWasUpSold() {
         return wasUpSold;
     }
+
+    /**
+     * Numeric view of the amounts a basket holds as Strings. It keeps the basket instead of copying
+     * from it, so each call reads the amount as it stands at that moment; nothing is written back.
+     *
+     * Every method returns null when the amount is absent and throws NumberFormatException when
+     * there is text that is not a decimal number, so neither case passes for a real zero. The int
+     * amounts (tax, deliveryFee, totalDiscount and donation) are left out, because nothing in this
+     * class says which unit they count.
+     */
+    public static final class Amounts {
+
+        private final CreateBasket basket;
+
+        public Amounts(CreateBasket basket) {
+            this.basket = basket;
+        }
+
+        public BigDecimal total() {
+            return parse("total", basket.getTotal());
+        }
+
+        public BigDecimal subTotal() {
+            return parse("subTotal", basket.getSubTotal());
+        }
+
+        public BigDecimal tip() {
+            return parse("tip", basket.getTip());
+        }
+
+        public BigDecimal salesTax() {
+            return parse("salesTax", basket.getSalesTax());
+        }
+
+        /**
+         * Reads the single fee text; totalFees and the int deliveryFee are separate values.
+         */
+        public BigDecimal fee() {
+            return parse("fee", basket.getFee());
+        }
+
+        /**
+         * Reads the totalFees text as it was set; it is not summed from the fees list.
+         */
+        public BigDecimal totalFees() {
+            return parse("totalFees", basket.getTotalFees());
+        }
+
+        /**
+         * Keeps the sign of the stored text, as couponDiscount does.
+         */
+        public BigDecimal discount() {
+            return parse("discount", basket.getDiscount());
+        }
+
+        public BigDecimal couponDiscount() {
+            return parse("couponDiscount", basket.getCouponDiscount());
+        }
+
+        /**
+         * Treats null, blank text and the word null as absent; the last is what optString gives on
+         * Android for an explicit JSON null. Currency signs and grouping commas are not accepted.
+         */
+        private static BigDecimal parse(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Basket " + name + " is not a decimal amount: " + trimmed);
+            }
+        }
+    }
 }
